Every value this printer can write is hard-coded: to print a different integer, a different 32-character text line or the sum for a different bound, someone has to add another near-identical method. The duplicated pairs in the class show this is already how it grows. Callers should be able to pass their own value and get a line in exactly the same format: an integer on its own line, two 16-character halves joined into one line, or the sum from zero up to a bound. The sum must stay exact for any int bound, and halves of the wrong length must be refused.

The class has three families of printers. The printConstant methods pass one int literal to System.out.println. The printText methods pass the concatenation of two 16-character string literals, giving a 32-character line. The sumBelow methods start an int accumulator at zero and add every i from 0 up to, but not including, a fixed bound, then print it. Each one is final, takes no arguments and prints one line.

Because nothing takes a parameter, the only way to print another value is to write another method. The file already carries the cost of that. sumBelow48A and sumBelow48B, the 92, 29 and 28 pairs, and printConstant101A, B and C all exist only because a value was wanted again. A caller who needs a bound or constant that is not listed has no choice but to add code here.

I want one parameterised method for each family, each printing the same line the fixed methods print for the same value. I am calling them printConstant(int), printText(String, String) and printSumBelow(int). Callers use these names, so the header comment names them too. I am leaving the existing methods alone. Their names may be called elsewhere, and the class Javadoc promises that a subclass cannot change what they print. Adding final methods keeps that promise, so the Javadoc stays true.

printConstant(int) is the trivial case: it prints its argument. I place it right after printConstant162 so it sits with its family.

printText needs a decision about the format. The header describes the text lines as 32-character lines built from two literals. The comment in printText37 says they are two 16-character literals joined with nothing between them. If the general method accepted any two strings, that width guarantee would not hold. I therefore check each half and throw IllegalArgumentException when a half is null or its length is not 16. The message says which half is wrong. The check lives in a small private static helper so that it is written once and used for both arguments. For example, printText("abc", x) prints nothing and throws with "first half must be exactly 16 characters". Two 16-character halves print their concatenation, just as printText01 does with its literals. I put this method right after printText01.

For printSumBelow I could copy the loop. The loops, however, work in int, and the sumBelow98 comment says overflow is impossible only because no fixed bound exceeds 98. Once the bound comes from the caller, that argument no longer holds. Take a bound of 100000. The true sum of 0 through 99999 is 100000 × 99999 / 2 = 4999950000, which is larger than Integer.MAX_VALUE (2147483647). An int loop would wrap and print 704982704. I use the closed form n(n-1)/2 that the sumBelow71 comment already states, computed in long. I cast bound to long before multiplying, so that the product never wraps.

The closed form needs care at the low end. For bound 0 it gives 0, and for bound 1 it gives 0, which matches the loop. For a negative bound it does not: with bound -3 it gives (-3)(-4)/2 = 6. A loop with that bound would never run and would print 0. I keep the loop's meaning and compute the product only when bound > 0. Otherwise the value stays 0, so printSumBelow(-3) prints 0, as a loop over i < -3 would.

The clamp also keeps Integer.MIN_VALUE away from bound - 1, which would otherwise wrap in int arithmetic. At the top end, Integer.MAX_VALUE times Integer.MAX_VALUE - 1 is about 4.6 × 10^18. That is under the long limit of about 9.2 × 10^18, so every int bound gives an exact result.

printing a long through println writes the same digits as printing the equal int. So printSumBelow(71) prints 2485, the same as sumBelow71, and printSumBelow(98) prints 4753, the same as sumBelow98. I place this method right after sumBelow71, whose comment explains the formula it uses.

Two comments become false and need updating. The file header says the class writes fixed values and that every method gives the same output each time. It also says each public method prints exactly one line. Both need qualifying: the new methods give the same output for the same arguments, and printText prints nothing when it rejects its halves. The comment in sumBelow98 calls 4753 "the largest sum printed here" and says no sum in these methods can overflow. With printSumBelow that is no longer true of the whole class, so I narrow it to the fixed methods and point to the long arithmetic of the general one. printText37's comment talks only about the fixed text printers and stays accurate.

Tests should check several things. printSumBelow gives the same output as each fixed sum method for its bound, for example 71 → 2485 and 2 → 1. Bounds 0, 1 and -3 print 0. 100000 prints 4999950000, and Integer.MAX_VALUE prints 2305843005992468481. printText rejects halves of 15 and 17 characters and null, on either side, and prints no line in those cases. printConstant prints its argument unchanged, including negative values. A test can capture standard output by swapping System.out around each call.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output: integer constants, 32-character text lines built from
- * two literals, and sums of the integers from zero up to a bound. Each public method prints
- * exactly one line via System.out.println and returns nothing. No fields exist, so the methods
- * share no state and may be called in any order, any number of times, with the same output each
- * time. Several methods produce identical output, such as the pairs that loop to 48, 92, 29 and
- * 28, or the three that print 101.
+ * Writes values to standard output: integer constants, 32-character text lines built from two
+ * 16-character halves, and sums of the integers from zero up to a bound. Most methods print a
+ * fixed value; printConstant, printText and printSumBelow print the same kinds of line for values
+ * the caller passes. Each public method prints exactly one line via System.out.println and returns
+ * nothing, except that printText prints nothing when it rejects its halves. No fields exist, so the
+ * methods share no state and may be called in any order, any number of times; the fixed methods
+ * give the same output each time and the others give the same output for the same arguments.
+ * Several methods produce identical output, such as the pairs that loop to 48, 92, 29 and 28, or
+ * the three that print 101.
  */
 package app.output;
 
@@ -20,6 +23,14 @@
         System.out.println(162);
     }
 
+    /**
+     * Prints the given value on its own line, in the same form the fixed constant printers use.
+     */
+    public final void printConstant(int value)
+    {
+        System.out.println(value);
+    }
+
     public final void printText01()
     {
         // Both operands are string literals, so Java joins them into one constant and println
@@ -27,12 +38,49 @@
         System.out.println("vbgefibvwqoftbke" + "jwgrxdivyomhropo");
     }
 
+    /**
+     * Prints one 32-character line made from two 16-character halves joined with no separator,
+     * matching the fixed text printers. A null half or a half of any other length is rejected
+     * with an IllegalArgumentException and nothing is printed, so every text line keeps the same
+     * width.
+     */
+    public final void printText(String first, String second)
+    {
+        requireHalf(first, "first");
+        requireHalf(second, "second");
+        System.out.println(first + second);
+    }
+
+    private static void requireHalf(String half, String name)
+    {
+        if (half == null || half.length() != 16)
+        {
+            throw new IllegalArgumentException(name + " half must be exactly 16 characters");
+        }
+    }
+
     public final void sumBelow71()
     {
         // The accumulator starts at zero so the loop adds 0 through 70, giving n(n-1)/2 = 71*70/2
         // = 2485.
         int value = 0;
         for (int i = 0; i < 71; i++) { value += i; }
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to but not including bound, as the fixed sum
+     * printers do for their own bounds. A bound of zero or less adds nothing and prints 0, just as
+     * a loop with that bound would. The sum is computed as n(n-1)/2 in long arithmetic, so every
+     * int bound gives the exact value.
+     */
+    public final void printSumBelow(int bound)
+    {
+        long value = 0;
+        if (bound > 0)
+        {
+            value = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(value);
     }
 
@@ -583,8 +631,9 @@
     public final void sumBelow98()
     {
         int value = 0;
-        // Adds 0 through 97, giving 98*97/2 = 4753, the largest sum printed here and far below the
-        // int limit, so no sum in these methods can overflow.
+        // Adds 0 through 97, giving 98*97/2 = 4753, the largest sum any fixed method prints and
+        // far below the int limit, so none of their int loops can overflow. printSumBelow takes
+        // its bound from the caller and uses long arithmetic instead.
         for (int i = 0; i < 98; i++) { value += i; }
         System.out.println(value);
     }
